When the attribution SDK fails to initialize, for example because the app id is empty, the activation step still sends its login event and then marks activation as done. The event goes to an SDK that never started, so activation is probably lost, and the stored mark stops every later attempt. Activation should only be reported, and marked, once the SDK is actually initialized.

Today `onActive` calls `init(false)` and then goes straight into the try block. It does not check whether that init worked, and the comment there says so openly. `init` can fail in two ways. With an empty `config.jrttAppId`, it logs, calls `reportResult(false, ...)` and leaves `initialized` false. If the SDK classes are missing, a `NoClassDefFoundError` is caught, reported and returned early. In both cases `onActive` still reads the `sp_key_event_active_app` flag from `SpStore` and calls `GameReportHelper.onEventLogin`.

The empty app id case is the harmful one. The helper class exists, so the call returns normally, but AppLog was never initialized, so the event is most likely dropped. The flag is then written as true. Every later `onActive` returns at the flag check, so activation for that install is never reported, even after the configuration is fixed.

The fix I want is to stop `onActive` right after `init(false)` whenever `initialized` is still false. It logs a short message and writes no flag, so a later call can try again once init succeeds. I considered keeping a pending marker that `init` would replay after a later success. But `onActive` already calls `init` itself without the permission check, so the natural retry is simply the next `onActive` call. A second piece of state would add little.

`initialized` is the field `init` already sets and checks, so reading it here needs nothing new. The missing-class case ends up the same as before: the flag stays false and nothing is sent. The difference is that `GameReportHelper` is no longer touched, so the second stack trace goes away. Two comments become false. One is the note in `onActive` saying the event is sent even after a failed init. The other is the file header saying `onActive` sends the login event after init, whatever the init result. Both must be reworded to say the event only goes out after a successful init.

Example: with `jrttAppId` empty and a fresh store, the present code calls `onEventLogin("", true)`, stores `sp_key_event_active_app = true`, and every later `onActive` logs "onEventActive已经被调用过!" and returns. With the change, `onActive` logs the not-initialized message and returns, and the flag stays unset. With a valid app id, both versions initialize, send the event once and set the flag, so nothing changes on the normal path. A test should cover three things. With an empty app id, `onActive` leaves the flag false and makes no login call. After switching to a valid id and calling `onActive` again, exactly one login event is sent and the flag becomes true. A third call then sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the AppLog attribution SDK. init may wait for the phone permission, then builds an
  * InitConfig from the app id and channel, starts AppLog, and forwards activity resume and pause to
- * it. onActive forces an init without the permission check, then sends a login event guarded by a
- * flag in SpStore. onStartApp does nothing.
+ * it. onActive forces an init without the permission check and, only if that init succeeded, sends
+ * a login event guarded by a flag in SpStore. onStartApp does nothing.
  */
 package app.action;
 
@@ -129,8 +129,12 @@
     public void onActive() {
         // 先调用初始化操作
         init(false);
-        // The event below is sent even when init reported failure, for example for an empty app
-        // id. A missing SDK class is caught at the end.
+        // 初始化失败时（例如 appId 为空）不上报激活，也不写入激活标记，以便之后再次调用时重试
+        if (!initialized) {
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_SDK_JRTT", "SDK未初始化，暂不上报激活!");
+            return;
+        }
+        // A missing SDK class while sending the event is caught at the end.
         try {
             // 防止重复激活
             String spName = "sp_name_action";
